The add-more button in the reaction menu gives no sign that it is being touched; nothing changes until the finger lifts and the full emoji picker is requested. Show visible press feedback while lifting would open it, and clear that feedback when the finger slides off.

drawOpenButton paints openBitmap at openBitmapX and openBitmapY with drawablePaint, whatever the touch state is. In onTouchEvent the only visible consequence of a touch comes from the release branch, which calls openSmilesViewForReaction. Because the button is a painted bitmap and not a child view, no pressed drawable or ripple comes for free, so a user holding a finger on it cannot tell whether the touch landed.

The two values onTouchEvent already computes are enough. result says whether the event is inside openBitmapRect, and resultCancel says whether it counts as a release. The button should look pressed when the first is true and the second is false. I keep that in a private flag and call invalidate only when it changes, so a stream of moves does not redraw for nothing. The check has to sit before the early return for touches outside the rectangle, otherwise sliding off would leave the button stuck in its pressed look.

For the look itself I scale the canvas to 85% around the bitmap's center. Lowering the alpha of drawablePaint is the obvious alternative, but the entrance fade probably writes to that same alpha, and the two would fight. The view's own pressed state is also a poor fit, since a ViewGroup can pass it down to its children and the reactions are not what is being pressed. The scale is wrapped in save and restore, so nothing painted later inherits it.

Take an 84 px bitmap at x 700. Today it covers 700 to 784 whether touched or not; with the change it covers about 706.3 to 777.7 while held and returns to 700 to 784 on release. A move outside the rectangle gives result false, which clears the flag and still returns false as now. A cancel inside the rectangle still opens the picker, as it does today. A test should pin down press, slide off, slide back and release, and that the delegate is called just as before.

@@ -226,12 +226,23 @@
         addObservers()
     }
 
+    /**
+     * This is true while a finger rests on the open button, and the button is drawn smaller then.
+     */
+    private var isOpenButtonPressed = false
+
     private fun drawOpenButton(canvas: Canvas) {
         val y = measuredHeight
         if (openBitmap == null) {
             return
         }
+        val rc = canvas.save()
+        if (isOpenButtonPressed) {
+            // Scaling the canvas around the button's center leaves its origin and alpha untouched.
+            canvas.scale(0.85f, 0.85f, openBitmapX + openBitmap!!.width / 2f, openBitmapY + openBitmap!!.height / 2f)
+        }
         canvas.drawBitmap(openBitmap!!, openBitmapX, openBitmapY, drawablePaint)
+        canvas.restoreToCount(rc)
     }
 
     private fun getRecyclerViewRect(): Rect {
@@ -288,6 +299,12 @@
         // CANCEL and POINTER_UP count as a release, just like UP.
         val result = openBitmapRect.contains(event.x, event.y)
         val resultCancel = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP
+        // This runs before the early return so that sliding off the button clears the pressed look.
+        val pressed = result && !resultCancel
+        if (pressed != isOpenButtonPressed) {
+            isOpenButtonPressed = pressed
+            invalidate()
+        }
         // Only touches on the open button are handled
         if (!result) return false
         if (resultCancel) {
